In the invite list, the "添加" entry and the invited friends draw from the same pool of recycled rows. A row that was showing a friend can become the add entry while that friend's avatar is still loading, and the picture can then land on the add entry. A recycled row should only ever serve the role it started with, so the add entry never shows a friend's avatar. The adapter may report the two roles as different item types. Each role's texts, colours, backgrounds, visible icons and child clicks should stay as they are now.

The adapter shows two kinds of row through one layout, 2131494280, and tells them apart only inside convert, by whether the bean's userid is empty. It does not override the item type, so RecyclerView treats every row as interchangeable. A row that scrolled off as a friend can come back as the add entry, and the other way round. The present code answers this by repainting everything on each bind: both branches set the name colour, the avatar background and the visibility of the close and add icons.

That repainting covers what convert sets synchronously. The avatar is different. The friend branch hands ivAvatar to RensaVioImageLoader with a URL, and the load is probably asynchronous. The add branch calls setImageResource(0), which clears whatever image is there at that moment, but nothing in it tells the loader that the view has changed hands. If the request finishes afterwards, the loader can still set the friend's picture on the same ImageView, on top of the add background.

Take a friend with userid "12" whose avatar is slow. Its row is bound and the load starts. The user scrolls, the row is recycled and bound to a bean with userid "". Under the present lines the name becomes "添加", the image is cleared and the background becomes 2131231170, and then the late avatar for "12" can appear over it. Under the new lines the friend bean has item type 0 and the empty-userid bean has type 1, so the row that started the load is never offered to the add entry.

I considered cancelling the pending load in the add branch. The only loader call I have to go on is displayUrlWithPlaceholder, and I don't want to assume a cancel method or guess how the loader keys its requests. Tagging the ImageView with the expected URL would not help either, because the loader sets the image itself and would not consult my tag. Separating the roles by item type removes the hand-over that causes the problem and needs nothing from the loader.

BaseQuickAdapter already has the right hook in getDefItemViewType, which receives the position within the data with any header already discounted. I return 1 for the add entry and 0 for a friend. Zero is the type the base class yields by default, so friends keep the type they have today and only the add entry changes. Both values stay clear of the much larger constants the library reserves for header, footer, loading and empty views. Both types still inflate the same layout through the super call in onCreateDefViewHolder.

Once a row keeps its role for life, much of the work in convert no longer belongs there. The name colour, the avatar background and the close and add icons depend only on the role, so I set them once when the row is created. The add entry has no per-bean content at all: its text, its empty image and its three hidden tag and status views are all fixed, so the whole former add branch moves into row creation. What remains in convert is what really varies between friends, starting with the show name and the avatar. This also saves parsing a colour string on every bind.

I keep setImageResource(0) on the add row even though no friend avatar can be left there any more. It guarantees that the background shows without an image above it, whatever the layout might declare for that view. Its comment has to change, though, because the old explanation about recycled friend avatars stops being true, and so does the header comment's description of rows that switch roles.

The test for the add entry now serves both the item type and convert, so I put it in one small private method. If the two places ever disagreed, a row prepared as an add entry could be filled in as a friend while its close icon was hidden. When a bean in the list changes role, the usual change notification makes RecyclerView ask for the type again and take a row of the other kind. The child clicks stay registered in convert for both roles, so listeners keep receiving them as before.

For callers the constructor is unchanged, and MarryInviteVipActivity, which builds the adapter from its userList, still compiles and works as it does now. The one visible difference is that getItemViewType returns 1 for the add entry. Code that compares item types against 0, perhaps for grid spans or dragging, would notice that; I think it unlikely here, but it is worth a quick check of the activity.

A test should pin down that beans with a null or empty userid and a bean with userid "12" report different item types, assuming StringUtils2.isEmpty treats null as empty, as its name suggests. It should also create a row of each type and check the look: "添加" with the close icon gone and the add icon visible for one, and the reverse icons for the other. Finally, binding two friends in turn to one friend row should show the second name with the close icon still visible, which proves that the role's fixed appearance survives reuse.

@@ -1,13 +1,14 @@
 /*
  * Shows the invite list. A bean with an empty userid acts as the "add" entry, and any other bean
- * is an invited friend. Both branches set the visibility of every optional view, so a recycled row
- * that switches roles keeps nothing from before. Clicks on the close icon, avatar and name are
+ * is an invited friend. Each role has its own item type over the same layout, so a row is only
+ * ever recycled within its role. Clicks on the close icon, avatar and name are
  * registered as child clicks for the adapter's child click listener.
  */
 package com.obdario.marry.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,42 +25,64 @@
 import java.util.List;
 
 public class MarryInviteUserAdapter extends BaseQuickAdapter<MarryUserInfo, BaseViewHolder> {
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_ADD = 1;
+
     public MarryInviteUserAdapter(@Nullable List<MarryUserInfo> data) {
         super(2131494280, data);
+    }
+
+    // Separate types keep a friend avatar that loads late from landing on the add entry.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAddEntry(getItem(position)) ? TYPE_ADD : TYPE_FRIEND;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView ivAvatar = helper.getView(R.id.avatar);
+        TextView tvName = helper.getView(2131304936);
+        if (viewType == TYPE_ADD) {
+            //"添加"item
+            tvName.setText("添加");
+            tvName.setTextColor(Color.parseColor("#EB7D58"));
+            // The add entry shows only its background, never an image.
+            ivAvatar.setImageResource(0);
+            ivAvatar.setBackgroundResource(2131231170);
+            helper.getView(R.id.iv_close).setVisibility(View.GONE);
+            helper.getView(R.id.iv_add).setVisibility(View.VISIBLE);
+            helper.getView(2131299120).setVisibility(View.GONE);
+            helper.getView(R.id.tv_status).setVisibility(View.GONE);
+            helper.getView(2131298658).setVisibility(View.GONE);
+        } else {
+            tvName.setTextColor(Color.parseColor("#F6D898"));
+            ivAvatar.setBackgroundResource(2131231169);
+            helper.getView(R.id.iv_close).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_add).setVisibility(View.GONE);
+        }
+        return helper;
+    }
+
+    private static boolean isAddEntry(MarryUserInfo item) {
+        return StringUtils2.isEmpty(item.getUserid());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final MarryUserInfo item) {
 
         ImageView ivAvatar = helper.getView(R.id.avatar);
-        ImageView ivClose = helper.getView(R.id.iv_close);
-        ImageView ivAdd = helper.getView(R.id.iv_add);
         TextView tvName = helper.getView(2131304936);
         TextView tvStatus = helper.getView(R.id.tv_status);
         ImageView inviteNewTag = helper.getView(2131299120);
         ImageView inviteFlagTag = helper.getView(2131298658);
 
 
-        // For the add entry, setImageResource(0) clears any friend avatar left on the recycled
-        // view before the add background is applied.
-        if (StringUtils2.isEmpty(item.getUserid())) {
-            //"添加"item
-            tvName.setText("添加");
-            tvName.setTextColor(Color.parseColor("#EB7D58"));
-            ivClose.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            ivAvatar.setImageResource(0);
-            ivAvatar.setBackgroundResource(2131231170);
-            inviteNewTag.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-            inviteFlagTag.setVisibility(View.GONE);
-        } else {
+        // The add entry is complete once its row is created; only friends have content to bind.
+        if (!isAddEntry(item)) {
             //邀请好友列表
             tvName.setText(item.getShowName());
-            tvName.setTextColor(Color.parseColor("#F6D898"));
             RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(ivAvatar.getContext(), item.getAvatar(), ivAvatar, 0);
-            ivClose.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
 
             // The new tag shows only for isNew "1"; any other value, or null, hides it.
             if ("1".equals(item.getIsNew())) {
@@ -67,7 +90,6 @@
             } else {
                 inviteNewTag.setVisibility(View.GONE);
             }
-            ivAvatar.setBackgroundResource(2131231169);
 
             //邀请状态：文本状态取后台返回值
             if (StringUtils2.isNotEmpty(item.getInvite_status_desc())) {
